The face-score screen is only tested for a user who picks a photo straight away. Nothing covers someone who opens the image selector and backs out without picking, though that is an easy thing to do on a phone. That path should be tested: no score appears, sharing is still refused, and a photo picked on a second try is scored and can be shared as usual. The refusal check is also too weak. It reads only the toast, so a share popup opening alongside it would go unnoticed. Existing checks must all stay.

The class holds one case, pickedPhotoGetsAScoreToShare. It starts the backend, signs in 13981000005, opens BeautyTestActivity, taps share to see the refusal toast, then taps upload and goes on to a scored photo. The header comment describes the same route: a generated PNG comes back as the selector's result, and once there is a score the share tap must show the popup. The selector has a second ordinary outcome, leaving without a photo, and nothing here exercises it.

That outcome deserves a case because it reaches the screen through the same result callback with different content. A successful pick brings RESULT_OK and a list of paths; backing out brings RESULT_CANCELED and, as a rule, a null intent. A screen that reads the path list before checking the result code works for every photo and fails for every user who changes their mind. I do not know that this screen does so, and the present test could not tell me.

The refusal check has a narrower gap. After the early share tap it compares the latest toast with 还没有获取到打分，无法分享哦 and moves on. Suppose the screen shows that toast but forgets to return, and so opens the ShareSheet too. Under the present lines the toast text matches and the refusal check passes. With an added check that the latest popup window is not a ShareSheet, the same screen fails right there. Before any popup has opened, the latest one should be null, and null instanceof ShareSheet is false, so a correct screen passes without a separate null check.

For the new case, the input is RESULT_CANCELED with null data, delivered against the intent that the upload tap started. Today that input is never sent. Afterwards a screen that dereferences the null intent breaks inside receiveResult, one that shows a ranking anyway fails the check on txt_ranking, and one that lets the share through fails the refusal check. I check the ranking as shown and non-empty together, because either an invisible view or an empty one means the user sees no score.

I don't want to stop at the refusal. A screen could survive the cancelled result and still be left stuck, for instance with an upload flag that never clears. So the case continues on the same activity: it taps upload again, picks a photo and follows the whole route to the share popup. That makes the second try as strict as the first one, because it runs the same checks.

This is what decides the structure. Both cases need the opening steps, the refusal check and the scoring route, and copying the route would leave two versions to keep in step. I therefore turn the opening steps into open, which takes the phone number, put the share tap and its checks into assertShareRefused, and let the rest of the old body become scoreAndShare. The first case then reads as open, refuse, score and share, in the order it runs today. A @Before method would be the other obvious home for the setup, but the two cases sign in with different numbers, so a parameter fits better.

The different number is deliberate. The backend is asked to start in each case, and I can't assume that it forgets a user's score in between. If it remembers, reusing 13981000005 could give the cancelled case a score left behind by the other one, depending on which runs first. I use 13981000105 instead. signedIn probably creates whatever user it is given, but that still has to be checked, as does whether any other test already relies on that number.

The toast needs similar care, since getTextOfLatestToast returns whatever was shown last, however long ago. If the cancelled case checked the refusal both before and after backing out, the earlier toast could satisfy the later check. I check it only once there, after the cancelled result, so the text has to come from that share tap. The early refusal stays pinned by the first case.

One limit remains. The checks after the cancelled result run immediately, so they would miss a score that an upload started by mistake brought in some time later. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept that. Besides the new case, only assertFalse has to be imported, and the header comment and the class comment should mention the backed-out selector so that they describe both cases.

@@ -2,7 +2,9 @@
  * Checks the face-score screen. Sharing before any score gives a refusal toast. Picking a photo is
  * simulated by feeding a generated PNG back as the selector's result. The ranking shown must equal
  * the percentage the backend reports for the user's status, and once scored, the share tap must
- * show the share popup. Storage and camera permissions are granted before the screen starts.
+ * show the share popup. Backing out of the selector must leave the screen without a score, still
+ * refusing to share, and ready for another try. Storage and camera permissions are granted before
+ * the screen starts.
  */
 package cn.ixtelix.miaohong.training;
 
@@ -31,26 +33,65 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The face-score test. The picked photo goes to OSS, POST user/beauty scores it, the score is
- * shown and can then be shared; sharing before a score is refused.
+ * shown and can then be shared; sharing before a score is refused, also after the user has backed
+ * out of the image selector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyTestTest {
 
+    /** Opens the face-score screen for the given user, with the permissions it needs granted. */
+    private static Activity open(String phone) throws Exception {
+        AppDriver.startBackend();
+        AppDriver.fresh();
+        AppDriver.signedIn(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return AppDriver.start(new Intent(app, BeautyTestActivity.class));
+    }
+
     @Test
     public void pickedPhotoGetsAScoreToShare() throws Exception {
-        AppDriver.startBackend();
-        AppDriver.fresh();
-        AppDriver.signedIn("13981000005");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity test = AppDriver.start(new Intent(app, BeautyTestActivity.class));
+        Activity test = open("13981000005");
+        assertShareRefused(test);
+        scoreAndShare(test);
+    }
+
+    @Test
+    public void backingOutOfTheSelectorLeavesNothingToShare() throws Exception {
+        // A number of its own, so that a score given in the other case cannot show up here.
+        Activity test = open("13981000105");
+        Steps.tap(test, "上传照片");
+        Intent picker = AppDriver.started();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Leaving the selector without picking answers the request with no data at all.
+        shadowOf(test).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TextView ranking = AppDriver.view(test, R.id.txt_ranking);
+        assertFalse(ranking.isShown() && ranking.getText().length() > 0);
+        assertShareRefused(test);
+
+        // The screen must still be usable: a photo picked on the second try is scored and shared.
+        scoreAndShare(test);
+    }
+
+    /** Taps share on a screen without a score: a toast refuses and no share sheet opens. */
+    private static void assertShareRefused(Activity test) throws Exception {
         Steps.tap(test, "分享");
         assertEquals("还没有获取到打分，无法分享哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ShareSheet);
+    }
+
+    /**
+     * Picks a photo, waits for its score, compares it with the backend's and opens the share
+     * sheet.
+     */
+    private static void scoreAndShare(Activity test) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         Steps.tap(test, "上传照片");
         // The upload tap must start the image selector; that same intent is passed to
